The shared screen base lays everything out for a fixed 176x208 display. The background fill, the clip, the soft-key corners, the message box, the title and arrow positions, the row slide distance and the intro slide all use those numbers. On a handset with any other display size, the background stops short and the soft keys float mid-screen. Boxes and titles also sit off-centre. The base should lay these parts out from the actual display size, with a public way to tell it that size. Until a size is given, the default of 176x208 must look exactly as it does now.

Every drawing helper in this base class works in absolute pixels. drawBackground clips to 0,0,176,208. It fills a 176 by 42 band at the top and fills from the bottom of the strip image with a height of 166, which is 208 minus 42. It pins the left soft-key image at 0,208 with anchor 36 and the right one at 176,208 with anchor 40. drawMessageBox centres its box around y 104 and draws it at x 15 with width 146, so 15 pixels are left on each side. It draws the text at x 88. drawTitle and drawScrollArrows both use 88 as the centre. The arrows sit on a row at 187 and the centre key at 198. drawIntroFrame centres its headers at 88 and slides the main image from 64 across a distance of 112, which ends exactly at 176.

The cause is that the class was only ever laid out for one display. None of these numbers comes from a shared value. On a 240x320 display several things go wrong. The clip cuts the background at 176 wide. The soft keys end up at y 208, roughly two thirds of the way down. The message box hugs the left side and the intro image stops 64 pixels short of the right edge.

I want one source of truth for the display size. It should start at 176 by 208 and be set through a public static setter, with getters for width, height and the two centres. The header band height of 42 does not depend on the display, because it frames the strip image, so it becomes a named constant. The message-box margin of 15 also becomes a constant. Every absolute coordinate is then written relative to these: the right edge, the bottom edge, half the width or half the height.

I choose static state over per-instance fields for two reasons. There is one physical display, and drawIntroFrame is static, so it cannot reach an instance. Reading the size from the app object would mean depending on members I have not confirmed exist, and the static helpers still could not use it. The canvas probably learns its real size when it starts and when the size changes. It is the natural caller of the setter, and that hook still has to be wired up there.

I also considered keeping the numbers as they are and scaling the whole Graphics output. MIDP Graphics has no transform, so that is not available. Scaling would also blur bitmap fonts and images. Relative layout is the only approach that fits the platform.

The setter ignores a width or height that is not positive. Without that, a transient zero size from the platform would give a zero clip and a message box with negative width. Ignoring such a size keeps the last good layout. Both fields are plain ints assigned one after the other. A frame drawn between the two writes could in theory mix an old width with a new height. That is harmless, because the next frame corrects it.

The background strip needs slightly more than a coordinate swap. Today it draws exactly two copies, at bgScroll/2 and at bgScroll/2 plus the image width. Since bgScroll/2 lies between just above minus the width and 0, two copies only guarantee coverage up to one image width. The copies now start at bgScroll/2 and repeat every image width while the start is left of the display width, so any wider display is filled. A copy that would start at or beyond the right edge is skipped, but the clip would hide it anyway, so nothing visible is lost. The loop depends on the image width being positive, which MIDP images always are. The bgScroll arithmetic itself is not touched, so the shared static value that other screens may read keeps its meaning.

The example in the bgScroll comment has to change with the loop. With an image width of 100, the cycle is 16000 ms, and at 8000 ms bgScroll is -100. Today that draws copies at x -50 and 50 and leaves the strip uncovered from 150 to 175. The new loop draws copies at -50, 50 and 150, since 150 is less than 176. The comment now names the three positions. This is a real difference at the default size, but only for a strip narrower than the display, and it only fills a gap. For a strip at least as wide as the display, the only copy that can go missing is one the clip already hides.

Here are the default-size values for the other parts. The lower fill's height is the display height minus the header band, 208 minus 42, which is 166. The soft keys go to 0,208 and 176,208. The message box uses centre y 104, left 15 and width 176 minus 30, which is 146. The documented example still holds: a font height of 15 and two lines give totalHeight 34 and top 87. The box then starts at y 83 with height 50, and the first text is drawn at y 91. The arrow row is the height minus 21, which is 187, and the centre key is at the height minus 10, which is 198. The intro slide distance is the width minus 64, which is 112, so an easing value of 5000 still lands at x 120.

At 240x320, the same code clips to 240 by 320 and fills the lower area with a height of 278. The soft keys sit in the real corners at 0,320 and 240,320. The message box is centred at y 160, starts at x 15 with width 210, and its text is centred at x 120. The title is at x 120, the arrows on row 299 and the centre key at 120,310. The intro image now travels 176 pixels, from x 64 to the right edge at 240.

drawItems slides rows by shift times (176 minus bounds[0] plus 2) divided by 3. That distance is meant to carry a row just past the right edge. It becomes the display width minus bounds[0] plus 2. With bounds[0] at 0 and a shift of 3, a row moves 178 pixels at the default size, as before, and 242 pixels at 240 wide. The existing comment about a shift of 3 moving the full remaining width stays true.

Several comments state literal positions and need updating in the same pass. These are the drawMessageBox description of y 104 and x 88, the drawTitle note about x 88, the drawScrollArrows note about 88,198, the clip comment about the 176x208 area, and the intro easing note about 112 pixels. Each now describes the relative rule and keeps the default value as an example, so the earlier worked examples remain correct.

Subclasses probably still use literal sizes of their own. For example, a title screen sets bounds with a width of 176, and its fields are public and set by callers. That is outside this class, and those callers keep compiling and drawing exactly as they do today. The new getters give them a way to follow later. Nothing else changes: the drawMessageBox mismatch between the font it measures with and the font it draws with, the colours, the anchors, and every method signature stay as they are.

A test should pin down that with no call to the setter every computed position equals the current literals. At 176x208 that means a clip of 176 by 208, a lower fill height of 166, right soft key at x 176, box left and width of 15 and 146, centres of 88 and 104, arrow row 187, centre key 198 and an intro distance of 112. After setting 240x320, the same points should read 240 by 320, 278, 240, 15 and 210, 120 and 160, 299, 310 and 176. Sizes of zero or below should leave the previous size in place. A mock Graphics that records drawImage calls should show three strip copies for a 100-pixel image 8000 ms into the cycle at the default width.

@@ -44,6 +44,55 @@
     public int firstItem;
     public int visibleCount;
     public boolean needsRedraw;
+    /**
+     * Display size that every layout position is derived from. It starts at 176x208, the size the
+     * screens were laid out for, so nothing moves until a different size is set.
+     */
+    private static int screenWidth = 176;
+    private static int screenHeight = 208;
+    /**
+     * Height of the plain band above the background strip; it does not depend on the display.
+     */
+    protected static final int HEADER_HEIGHT = 42;
+    /**
+     * Gap between each side of the message box and the display edge.
+     */
+    protected static final int BOX_MARGIN = 15;
+
+    /**
+     * Sets the display size used for layout, for example once the canvas knows its real size or
+     * when that size changes. A width or height that is not positive leaves the current size as
+     * it is.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    public static int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public static int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * Horizontal centre of the display, 88 at the default size.
+     */
+    public static int getCenterX() {
+        return screenWidth / 2;
+    }
+
+    /**
+     * Vertical centre of the display, 104 at the default size.
+     */
+    public static int getCenterY() {
+        return screenHeight / 2;
+    }
 
     BaseScreen(App app) {
         this.app = app;
@@ -56,55 +105,65 @@
     }
 
     protected final void drawBackground(Graphics graphics, boolean primary) {
-        // Clips to the full 176x208 area so a partial clip left by earlier drawing cannot hide the
+        int width = screenWidth;
+        int height = screenHeight;
+        // Clips to the full display area so a partial clip left by earlier drawing cannot hide the
         // background.
-        graphics.setClip(0, 0, 176, 208);
+        graphics.setClip(0, 0, width, height);
         graphics.setColor(31955);
-        graphics.fillRect(0, 0, 176, 42);
+        graphics.fillRect(0, 0, width, HEADER_HEIGHT);
         graphics.setColor(13296109);
-        graphics.fillRect(0, 42 + app.backgroundImage.getHeight(), 176, 166);
+        graphics.fillRect(0, HEADER_HEIGHT + app.backgroundImage.getHeight(), width, height - HEADER_HEIGHT);
         // Time-based horizontal offset of the repeating background strip
         bgScroll = -1 * (int) (System.currentTimeMillis() % (80 * app.backgroundImage.getWidth() * 2) * app.backgroundImage.getWidth() * 2L) / (80 * app.backgroundImage.getWidth() * 2);
         // The cycle lasts 160 times the image width in milliseconds, and bgScroll runs from 0 to
         // just under minus twice the width before being halved for drawing. For example, width 100
-        // gives a 16000 ms cycle, and 8000 ms into it bgScroll is -100, so the two copies land at
-        // x -50 and 50.
-        graphics.drawImage(app.backgroundImage, bgScroll / 2, 42, 20);
-        graphics.drawImage(app.backgroundImage, bgScroll / 2 + app.backgroundImage.getWidth(), 42, 20);
+        // gives a 16000 ms cycle, and 8000 ms into it bgScroll is -100, so on a 176 wide display
+        // copies land at x -50, 50 and 150.
+        // Copies are laid side by side from the scrolled start until the display width is covered;
+        // a copy that would start at or past the right edge is skipped because the clip hides it.
+        int stripWidth = app.backgroundImage.getWidth();
+        for (int stripX = bgScroll / 2; stripX < width; stripX += stripWidth) {
+            graphics.drawImage(app.backgroundImage, stripX, HEADER_HEIGHT, 20);
+        }
         // Subclass hook, drawn over the strip but under the soft-key images.
         drawOverlay(graphics);
         if (primary) {
             // Anchor 36 is bottom-left and 40 is bottom-right, which pins the soft-key images to
-            // the lower corners.
-            graphics.drawImage(app.leftKeyImage, 0, 208, 36);
+            // the lower corners of the display.
+            graphics.drawImage(app.leftKeyImage, 0, height, 36);
         } else {
             // Any failure while drawing the alternate left-key image, such as the image being
             // absent, is swallowed so the rest of the frame still draws.
             try {
-                graphics.drawImage(app.leftKeyAltImage, 0, 208, 36);
+                graphics.drawImage(app.leftKeyAltImage, 0, height, 36);
             } catch (Throwable e) {
             }
         }
-        graphics.drawImage(app.rightKeyImage, 176, 208, 40);
-    }
-
-    /**
-     * Centres a bordered box vertically around y 104 and draws each string centred at x 88. The
-     * height is measured with the font set on entry, but the text is drawn in the list font. For
-     * example, height 15 and two lines give totalHeight 34 and top 87, so the box starts at y 83
-     * with height 50 and the first text is drawn at y 91.
+        graphics.drawImage(app.rightKeyImage, width, height, 40);
+    }
+
+    /**
+     * Centres a bordered box vertically around the display's vertical centre, leaving BOX_MARGIN
+     * on each side, and draws each string centred on the horizontal centre. The height is
+     * measured with the font set on entry, but the text is drawn in the list font. For example,
+     * at the default size (centre 88,104, box x 15 and width 146), height 15 and two lines give
+     * totalHeight 34 and top 87, so the box starts at y 83 with height 50 and the first text is
+     * drawn at y 91.
      */
     public void drawMessageBox(Graphics graphics, Vector messages) {
         int totalHeight = (graphics.getFont().getHeight() + 2) * messages.size();
-        int top = 104 - totalHeight / 2;
+        int top = getCenterY() - totalHeight / 2;
+        int boxWidth = screenWidth - 2 * BOX_MARGIN;
         graphics.setColor(0);
-        graphics.fillRect(15, top - 4, 146, totalHeight + 8 + 8);
+        graphics.fillRect(BOX_MARGIN, top - 4, boxWidth, totalHeight + 8 + 8);
         graphics.setColor(16777215);
-        graphics.drawRect(15, top - 4, 146, totalHeight + 8 + 8);
+        graphics.drawRect(BOX_MARGIN, top - 4, boxWidth, totalHeight + 8 + 8);
         graphics.setFont(getListFont());
         top += 4;
+        int centerX = getCenterX();
         for (int index = 0; index < messages.size(); index++) {
-            graphics.drawString((String) messages.elementAt(index), 88, top, 17);
+            graphics.drawString((String) messages.elementAt(index), centerX, top, 17);
             top += graphics.getFont().getHeight() + 2;
         }
     }
@@ -140,7 +199,7 @@
                 shift = 0;
             }
             // The selected row is highlighted only while no slide is in progress.
-            drawText(graphics, items[index], (scrollPos <= 0 && selected == index), x + shift * (176 - bounds[0] + 2) / 3, rowY, flags);
+            drawText(graphics, items[index], (scrollPos <= 0 && selected == index), x + shift * (screenWidth - bounds[0] + 2) / 3, rowY, flags);
             rowY += getStepSize();
         }
     }
@@ -241,13 +300,13 @@
     }
 
     /**
-     * Saves and restores the caller's font and draws the title centred at x 88 near the top, in
-     * the body font.
+     * Saves and restores the caller's font and draws the title centred on the display's
+     * horizontal centre (x 88 at the default size) near the top, in the body font.
      */
     public final void drawTitle(Graphics graphics, String text) {
         Font font = graphics.getFont();
         graphics.setFont(bodyFont);
-        drawHighlightText(graphics, text, false, 88, 6, 17, 16039238, 0);
+        drawHighlightText(graphics, text, false, getCenterX(), 6, 17, 16039238, 0);
         graphics.setFont(font);
     }
 
@@ -263,22 +322,26 @@
     }
 
     /**
-     * Kind 1 draws the up frame to the left of x 88 and the down frame to its right. Kind 2 draws
-     * the centre-key image centred at 88,198, and any other kind draws nothing.
+     * Kind 1 draws the up frame to the left of the display's horizontal centre and the down frame
+     * to its right, on the row 21 pixels above the bottom edge (y 187 at the default size). Kind 2
+     * draws the centre-key image centred 10 pixels above the bottom edge (88,198 at the default
+     * size), and any other kind draws nothing.
      */
     public final void drawScrollArrows(Graphics graphics, int kind, boolean showUp, boolean showDown) {
+        int centerX = getCenterX();
+        int arrowY = screenHeight - 21;
         switch (kind) {
             case 1:
                 if (showUp) {
-                    app.arrowSprite.drawFrame(graphics, 88 - app.arrowSprite.frameWidth(0), 187 + app.arrowSprite.frameHeight(0) / 2, 0);
+                    app.arrowSprite.drawFrame(graphics, centerX - app.arrowSprite.frameWidth(0), arrowY + app.arrowSprite.frameHeight(0) / 2, 0);
                 }
                 if (showDown) {
-                    app.arrowSprite.drawFrame(graphics, 88, 187 + app.arrowSprite.frameHeight(1) / 2, 1);
+                    app.arrowSprite.drawFrame(graphics, centerX, arrowY + app.arrowSprite.frameHeight(1) / 2, 1);
                     return;
                 }
                 break;
             case 2:
-                graphics.drawImage(app.centerKeyImage, 88, 198, 3);
+                graphics.drawImage(app.centerKeyImage, centerX, screenHeight - 10, 3);
                 break;
             default:
                 break;
@@ -422,9 +485,9 @@
         // After 500 ms the middle header appears, and from 900 ms the late one replaces it.
         if (startTime + 500L < System.currentTimeMillis()) {
             if (startTime + 500L + 400L < System.currentTimeMillis()) {
-                graphics.drawImage(lateImage, 88, 0, 17);
+                graphics.drawImage(lateImage, getCenterX(), 0, 17);
             } else {
-                graphics.drawImage(midImage, 88, 0, 17);
+                graphics.drawImage(midImage, getCenterX(), 0, 17);
             }
         }
         int frame;
@@ -436,9 +499,10 @@
             frame = GameUtil.easing.length - 1;
         }
         if (frame >= 0) {
-            // Easing values are scaled so that 10000 places the image 112 pixels to the right of x
-            // 64; for example, 5000 gives x 120.
-            graphics.drawImage(image, 64 + GameUtil.easing[frame] * 112 / 10000, 16, 20);
+            // Easing values are scaled so that 10000 places the image at the display's right edge,
+            // which is 112 pixels to the right of x 64 at the default width; for example, 5000
+            // gives x 120 there.
+            graphics.drawImage(image, 64 + GameUtil.easing[frame] * (screenWidth - 64) / 10000, 16, 20);
         }
     }
 
